The notice detail screen always opens on the "通知内容" tab. A caller that wants to send the user straight to "资料详情" (attachments and receipt status) has no way to ask for it. A tab tapped before the detail has loaded is also lost, and after the activity is recreated, for example on rotation, the user lands back on the first tab. Callers should be able to choose the opening tab through an overload of `start` that takes `PAGE_CONTENT` or `PAGE_DATA`. Early taps and recreation should keep the user's tab. Existing two-argument calls must behave exactly as today.

Today `onCreate` reads only `fNewsId` from the intent, adds a page listener and asks the presenter for the detail. The pager gets its adapter only in `setData`, and nothing ever calls `setCurrentItem` there. So the pager always starts on page 0, and which tab looks checked at first depends on whatever the layout declares. The only way to reach page 1 is a swipe or a tap on `ctvNoticeDetailData` after the detail has arrived.

The need is plain from how the screen is split. The second page holds the attachments and the receipt state. A list or dashboard entry that is really about "who has received this" has to drop the user on the content page and make them tap again. The activity already names its tabs by position, 0 and 1, so an opening position is the natural option to offer.

I will keep `start(Context, String)` exactly as it is from the outside and make it delegate to a new `start(Context, String, int)`. The list activity and the home fragment keep calling the two-argument form and get the content page as before. One fragment builds its intent by hand without any page extra. `getIntExtra` falls back to `PAGE_CONTENT` there, so it is also unaffected. The "fNewsId" extra key stays the same. I add two public constants, `PAGE_CONTENT` and `PAGE_DATA`, so callers do not pass bare numbers. The new extra and the saved-state key stay private strings.

I considered sending the page as the first thing after `setContentView`, by calling `setCurrentItem` in `onCreate`. That does not work. The pager has no adapter at that point, and ViewPager probably just drops a current-item request with no adapter. So the choice has to be stored in a field, `initialPage`, and applied in `setData` right after `setAdapter`, using `setCurrentItem(initialPage, false)` so the screen does not visibly scroll on open.

There is a subtlety with the check marks. When the requested page is already the pager's current page, as page 0 is right after an adapter is set, `setCurrentItem` probably does not fire `onPageSelected`. The listener alone would then never mark the tabs. So I pull the two `setChecked` calls into a small `updateTabs(int)` helper. The listener calls it, and `setData` also calls it directly after moving the pager. Calling it twice for the same page is harmless. I also call it once in `onCreate`, so the tabs already show the chosen page while the pager is still empty. Otherwise a caller asking for the data page would see the content tab checked until the response came back.

Input has to be made safe. A caller could pass 5 or -1. `normalizePage` maps anything that is not exactly `PAGE_DATA` to `PAGE_CONTENT`. That mirrors the existing tap logic, where anything other than the content tab goes to page 1, but it defaults the other way, because an unknown request should land on the main content. Because of this, `setCurrentItem` is only ever given 0 or 1.

The same gap shows up in `onTabClicked`. It calls `setCurrentItem` at once. Before the detail arrives there is no adapter, so the tap probably does nothing, and no `onPageSelected` follows to move the check marks. With `initialPage` in place, a tap made before `getAdapter()` returns non-null can simply record the page, update the tabs and return. `setData` then opens on that page. After the adapter exists, the tap path is the same as today: `setCurrentItem(page)` with the smooth scroll, and the listener updates the tabs. I rewrite the comment there so it no longer only says every non-content view maps to page 1.

For recreation I override `onSaveInstanceState`. When the adapter is set I save `getCurrentItem()`; otherwise I save the pending `initialPage`. In `onCreate` a saved value takes precedence over the intent extra, and it is normalized the same way. I want this explicitly rather than relying on the pager's own state. `onCreate` requests the detail again each time, and `setData` then calls `setCurrentItem(initialPage, false)`. Without the saved value, that call would push the user back to the intent's page and undo their swipe.

Here are two examples. `start(context, "42")` today opens on page 0, with whatever tab state the layout has. With the change the intent carries page 0, `initialPage` is 0, the content tab is checked immediately, and after the response the pager stays on 0. That matches today, with the tabs now guaranteed consistent. `start(context, "42", NoticeDetailActivity.PAGE_DATA)` has no equivalent today. With the change the data tab is checked in `onCreate`, and once the response arrives the pager jumps to page 1 without animation. `presenter.newsRead(fNewsId)` is still sent after the adapter is set, as before.

The read report is untouched. It is still sent only from the `GetNewsDetailBean.DataBean` branch of `setData`, after the adapter is set, no matter which page opens first. Opening on the data page therefore still counts as having received the notice. That seems right, since the same detail response is shown either way. The null `fNewsId` behaviour also stays as it is.

A test should pin down a few things. An intent with no page extra opens on page 0 with the content tab checked. An extra of `PAGE_DATA` results in `getCurrentItem()` of 1 after `setData`, with only the data tab checked. An out-of-range extra such as 7 falls back to page 0. A tap on the data tab before `setData` leaves the pager on 1 once the detail arrives. A saved state with page 1 overrides an intent that asked for page 0. The existing dashboard test that checks the component class name keeps passing, because the class and the two-argument `start` do not change.

@@ -41,11 +41,24 @@
     @BindView(R.id.vp_noticeDetail_vp)
     ViewPager vpNoticeDetailVp;
 
+    /** 打开时显示的页：PAGE_CONTENT 为通知内容，PAGE_DATA 为资料详情 */
+    public static final int PAGE_CONTENT = 0;
+    public static final int PAGE_DATA = 1;
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private String fNewsId;
+    // The page the pager shows once setData has set the adapter.
+    private int initialPage = PAGE_CONTENT;
 
     public static void start(Context context, String fNewsId) {
+        start(context, fNewsId, PAGE_CONTENT);
+    }
+
+    public static void start(Context context, String fNewsId, int page) {
         Intent intent = new Intent(context, NoticeDetailActivity.class);
         intent.putExtra("fNewsId", fNewsId);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -55,12 +68,20 @@
         // A missing extra leaves fNewsId null, and it is passed on to both presenter calls
         // unchanged.
         fNewsId = getIntent().getStringExtra("fNewsId");
+        // A page saved before recreation wins over the one asked for in the intent; anything
+        // other than the data page falls back to the content page.
+        int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CONTENT);
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, requestedPage);
+        }
+        initialPage = normalizePage(requestedPage);
+        // The tabs show the chosen page at once, even while the pager is still empty.
+        updateTabs(initialPage);
         // Added before any adapter exists, so it is already in place for every later page change.
         vpNoticeDetailVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ctvNoticeDetailContent.setChecked(position == 0);
-                ctvNoticeDetailData.setChecked(position == 1);
+                updateTabs(position);
             }
         });
         // The request starts here; setData finishes the set-up when the response arrives.
@@ -77,6 +98,14 @@
         return R.layout.activity_notice_detail;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail arrives the pager has no adapter, so the pending page is kept instead.
+        int page = vpNoticeDetailVp.getAdapter() != null ? vpNoticeDetailVp.getCurrentItem() : initialPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
     /**
      * 详情和确认收到的结果都走这里，按 Data 的类型分开；确认收到不另外提示
      */
@@ -86,6 +115,10 @@
             GetNewsDetailBean.DataBean dataBean = (GetNewsDetailBean.DataBean) result.getData();
             // The adapter is only set here, so the pager stays empty until the detail arrives.
             vpNoticeDetailVp.setAdapter(new NoticePagerAdapter(getSupportFragmentManager(), dataBean));
+            // setCurrentItem does not report a page that is already current, so the tabs are
+            // updated here as well.
+            vpNoticeDetailVp.setCurrentItem(initialPage, false);
+            updateTabs(initialPage);
             // The read report is sent only after a detail response has been received and shown.
             presenter.newsRead(fNewsId);
         }
@@ -93,9 +126,25 @@
 
     @OnClick({R.id.ctv_noticeDetail_content, R.id.ctv_noticeDetail_data})
     public void onTabClicked(View view) {
-        // Any view other than the content tab maps to page 1. A real page change then fires
-        // onPageSelected, which updates the check marks.
-        vpNoticeDetailVp.setCurrentItem(view.getId() == R.id.ctv_noticeDetail_content ? 0 : 1);
+        // Any view other than the content tab maps to the data page.
+        int page = view.getId() == R.id.ctv_noticeDetail_content ? PAGE_CONTENT : PAGE_DATA;
+        if (vpNoticeDetailVp.getAdapter() == null) {
+            // Nothing to scroll yet: remember the choice so setData opens on it.
+            initialPage = page;
+            updateTabs(page);
+            return;
+        }
+        // A real page change then fires onPageSelected, which updates the check marks.
+        vpNoticeDetailVp.setCurrentItem(page);
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_DATA ? PAGE_DATA : PAGE_CONTENT;
+    }
+
+    private void updateTabs(int position) {
+        ctvNoticeDetailContent.setChecked(position == PAGE_CONTENT);
+        ctvNoticeDetailData.setChecked(position == PAGE_DATA);
     }
 
     @Override
